The constructor of SelectTypePopWindow is harder to follow than its job warrants. All the window setup sits inside the labelled block that looks up the views, and a bare return at the end exists only to jump over the exception for a missing view. The five filter checks also repeat the same cast, test and visibility call with raw bit numbers. Make the constructor read straight through and state the filter rule once, with the bits named. Which buttons appear, the order of setup, the missing-view exception and the public members must stay as they are.

The constructor does two jobs in one labelled block. Inside missingView it builds the PopSelectBinding once the lookups have succeeded, and then, still in the same block, it sets the content view, the size, the background and outside touch, shows the permitted buttons and registers the checked-change listener. After the block stands the NullPointerException for a missing view. Because that throw comes last, the success path needs an explicit return to step over it, and the code carries a comment just to explain that return.

That shape is the cause of the awkwardness. The setup has nothing to do with missing views, yet it is one level deeper because of them, and anyone who adds a setup step has to know that it must go before the return. A statement placed after the block is never reached when everything is fine, which is the opposite of what a constructor normally suggests.

The second problem is the run of five visibility checks. Each one masks type, compares with zero, casts a binding field to RadioButton and calls setVisibility with View.VISIBLE. Only the field and the number differ. The numbers 7, 1, 2, 8 and 4 mean something only if the reader goes back to the comment above them, and 7 in particular is really three of the other bits taken together.

I want the binding work in a private static method that takes the content view and returns a PopSelectBinding. There the labelled block fits well: success returns the binding, and a break falls through to the throw. The return now carries a value and no longer serves as a jump. The constructor assigns the final binding field from the call and carries on with the setup at normal depth.

The other way I consider is a small lookup helper that throws for a single missing view, which would make the label unnecessary. It is a reasonable step, but it means rewriting every lookup, and the lookups are not what makes the constructor hard to read. Once the block holds nothing but binding, its control flow is local and easy to check. I prefer to leave the lookups as they stand and keep this change on the setup and the filter rule.

For the filter rule I use one private helper that takes a button, the type and a mask, and makes the button visible when any masked bit is set. Four private constants name the picture, video, PDF and GIF bits as 1, 2, 4 and 8. The All button gets the picture, video and PDF bits joined with a bitwise or, which is 7, so the mask itself says what the old number left to a comment. I keep the constants private because they only serve this window and nothing outside needs a new name.

Type 9 is a good value to trace. Today 9 & 7 is 1, so All is shown; 9 & 1 is 1, so Picture is shown; 9 & 2 is 0, so Video is left alone; 9 & 8 is 8, so GIF is shown; and 9 & 4 is 0, so PDF is left alone. With the helper the same five masks meet the same type in the same order, and All, Picture and GIF become visible again.

Type 8 is the case most easily broken by a careless tidy-up, because it is tempting to let All cover every bit. Today 8 & 7 is 0, so only GIF is shown. The joined mask leaves the GIF constant out, so the result is still 0 for All and GIF alone appears. Type 0 matches no mask, before or after, and no button is touched. The helper must never hide anything: when the test fails it does nothing, so whatever visibility the layout gives a button remains. I put that in a comment on the helper, since an else branch setting it to gone would look harmless.

The failure path needs the same care. The throw keeps its message, the missing id's resource name after the fixed text, and it still happens before setContentView or any other setup call, because the constructor calls the binding method first. The only difference is one more frame in the stack trace. The cast of the root to CardView also stays in the argument list of the binding constructor, after the lookups, so a wrong root and a missing child still fail in the same order as now.

I keep the casts on the binding fields when calling the helper. The local variables already have the right types, but they belong to the binding method now, and the present code reads the buttons back through the binding with a cast. Doing the same avoids assuming anything about how PopSelectBinding declares its fields. The listener registration stays last, after the visibility calls, with the same code 1 and the same window passed to StandardAlbumActivityLambda4.

Some comments have to move with the code. The list of bit numbers is now carried by the constants, so the comment by the type lookup keeps only the examples for 9 and 8. The remark about the three low bits still holds, because the values do not change. The note about the skipped throw no longer has a return to explain, so a shorter one above the throw says that it is reached only through a break. Callers such as TemperaAlbumActivity construct the window with a context and then call setOnSelectListener, and neither signature changes.

A test should pin down the visible buttons for types 0, 4, 8, 9 and 15, with 4 expecting All and PDF, 8 expecting GIF alone and 15 expecting all five. It would set the filter type on the shared SelectionSpec before building the window and restore it afterwards, since that instance is shared. A layout that lacks one of the required ids would cover the exception text, though that probably needs a test resource, so I regard it as the less urgent of the two.

@@ -26,6 +26,12 @@
 
 public final class SelectTypePopWindow extends PopupWindow {
 
+  // Bits of the shared filter type, one for each media type.
+  private static final int FILTER_PICTURE = 1;
+  private static final int FILTER_VIDEO = 2;
+  private static final int FILTER_PDF = 4;
+  private static final int FILTER_GIF = 8;
+
   public final PopSelectBinding binding;
 
   /**
@@ -38,6 +44,27 @@
     View contentView =
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
             .inflate(R.layout.pop_select, null, false);
+    binding = bindViews(contentView);
+    setContentView(contentView);
+    setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    setBackgroundDrawable(
+        ResourcesCompat.getDrawable(context.getResources(), R.color.transparent, null));
+    setOutsideTouchable(true);
+    // Each bit makes its own button visible. For example, type 9 shows All, Picture and GIF, while
+    // type 8 alone shows only GIF, since All needs one of the three low bits.
+    int type = SelectionSpec.InstanceHolder.INSTANCE.filterType;
+    showIfAllowed(
+        (RadioButton) binding.rbSelectAll, type, FILTER_PICTURE | FILTER_VIDEO | FILTER_PDF);
+    showIfAllowed((RadioButton) binding.rbSelectPic, type, FILTER_PICTURE);
+    showIfAllowed((RadioButton) binding.rbSelectVideo, type, FILTER_VIDEO);
+    showIfAllowed((RadioButton) binding.rbSelectGif, type, FILTER_GIF);
+    showIfAllowed((RadioButton) binding.rbSelectPdf, type, FILTER_PDF);
+    ((RadioGroup) binding.rgSelect)
+        .setOnCheckedChangeListener(new StandardAlbumActivityLambda4(1, this));
+  }
+
+  private static PopSelectBinding bindViews(View contentView) {
     // Binds the child views; the id of the first missing one ends up in the exception below.
     int id;
     missingView:
@@ -74,49 +101,26 @@
       }
       // Built only after all six lookups succeed, and the root view is cast to CardView, so the
       // layout root must stay a CardView.
-      binding =
-          new PopSelectBinding(
-              (CardView) contentView,
-              rbSelectAll,
-              rbSelectGif,
-              rbSelectPdf,
-              rbSelectPic,
-              rbSelectVideo,
-              rgSelect,
-              0);
-      setContentView(contentView);
-      setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-      setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-      setBackgroundDrawable(
-          ResourcesCompat.getDrawable(context.getResources(), R.color.transparent, null));
-      setOutsideTouchable(true);
-      // Each bit makes its own button visible: 1 picture, 2 video, 4 PDF, 8 GIF. For example, type
-      // 9 shows All, Picture and GIF, while type 8 alone shows only GIF, since All needs one of
-      // the three low bits.
-      int type = SelectionSpec.InstanceHolder.INSTANCE.filterType;
-      // All appears when bit 1, 2 or 4 is set, and the GIF bit is not part of this mask of 7.
-      if ((type & 7) != 0) {
-        ((RadioButton) binding.rbSelectAll).setVisibility(View.VISIBLE);
-      }
-      if ((type & 1) != 0) {
-        ((RadioButton) binding.rbSelectPic).setVisibility(View.VISIBLE);
-      }
-      if ((type & 2) != 0) {
-        ((RadioButton) binding.rbSelectVideo).setVisibility(View.VISIBLE);
-      }
-      if ((type & 8) != 0) {
-        ((RadioButton) binding.rbSelectGif).setVisibility(View.VISIBLE);
-      }
-      if ((type & 4) != 0) {
-        ((RadioButton) binding.rbSelectPdf).setVisibility(View.VISIBLE);
-      }
-      ((RadioGroup) binding.rgSelect)
-          .setOnCheckedChangeListener(new StandardAlbumActivityLambda4(1, this));
-      // Returning here skips the throw, which is reached only through a break out of the block.
-      return;
+      return new PopSelectBinding(
+          (CardView) contentView,
+          rbSelectAll,
+          rbSelectGif,
+          rbSelectPdf,
+          rbSelectPic,
+          rbSelectVideo,
+          rgSelect,
+          0);
     }
+    // Reached only through a break out of the block above.
     throw new NullPointerException(
         "Missing required view with ID: ".concat(contentView.getResources().getResourceName(id)));
+  }
+
+  // Leaves the button as the layout has it when type contains none of the bits in mask.
+  private static void showIfAllowed(RadioButton button, int type, int mask) {
+    if ((type & mask) != 0) {
+      button.setVisibility(View.VISIBLE);
+    }
   }
 
   public void setOnSelectListener(OnSelectListener onSelectListener) {
